BasicModule queues every register write it is given. The defaults set by setDefaultsConfig are queued just like the values a subclass sets on purpose. When a subclass sets a register that also has a default, both writes reach the config list. If the defaults come second, the default silently overwrites the intended value. If the defaults come first, a redundant stale write stays in the list. Calling setDefaultsConfig twice also duplicates every default.

What is wanted: a default only fills a register nobody has set, and a deliberately set value always wins whatever the call order. This matters because subclasses mix the two calls in different orders.

Today there is one way for a value to get into the queue, addToCfgList. It wraps the name/value pair in a Tuple2 and appends it to regValTupple without looking at what is already there. setDefaultsConfig goes through the same method for every default it sets. getConfigList later turns each queued pair, in insertion order, into a Config at base plus the shifted register offset. The config list therefore holds exactly as many writes as there were calls, duplicates included.

This is harmless only when each register is written once. The defaults cover many registers that subclasses also set. CopyZp queues SRC_AGU_SUM_CFG with 0x3C3, and setDefaultsConfig queues SRC_AGU_SUM_CFG with 0. DataManip queues CORE_0_D_MANIP_BYTE_MASK_HIGH with its MaskHigh value and also calls setDefaultsConfig(), which queues that register with 0. On an engine with the DATA_MANIPULATION module, both entries end up in the list.

Take DataManip with MaskHigh = 0xFF00. If the explicit value is queued first and the defaults afterwards, today the list holds CORE_0_D_MANIP_BYTE_MASK_HIGH = 0xFF00 followed later by CORE_0_D_MANIP_BYTE_MASK_HIGH = 0. The last write the engine sees is 0 and the mask is lost. In the other order it holds 0 first and 0xFF00 later. The final value is right, but a pointless write stays in the list. Code that patches config entries by position, as SdmaBigDimConv does with cfgList.set, may then hit the stale entry instead of the live one; that is probably worth checking. Calling setDefaultsConfig twice appends the whole default block a second time.

The root cause is that the queue does not know which entries are defaults. The rule I want: a default only fills a register that has no value yet, and a value set on purpose replaces any default for the same register. Under that rule the call order between setDefaultsConfig and a subclass's own addToCfgList calls stops mattering. Each register set by both gets exactly one entry, carrying the explicit value.

To do this I keep a Set<SdmaRegsE> named defaultRegs beside regValTupple. It records which registers' queued entry came from the defaults. setDefaultsConfig stops calling addToCfgList and uses a private addDefaultToCfgList instead. That helper returns without queuing if the register is already present in regValTupple. Otherwise it appends the pair and adds the register to defaultRegs. addToCfgList keeps its signature, since CopyZp, DataManip and AguCopy call it. It first tries to remove the register from defaultRegs. If that succeeds, it drops the queued default entry before appending the new pair as it does now.

One alternative is to let the explicit value overwrite the default's value in place. That would move the explicit write to wherever the default sat, changing the relative order of the writes subclasses emit deliberately. Dropping the default and appending the explicit pair keeps every explicit write at the position it has today. The only thing that disappears is the stale default. A second alternative is to deduplicate everything, explicit writes included. I reject that: nothing in the code says a subclass may not write one register twice on purpose. Explicit duplicates stay as they are, and only defaults are made to yield.

The removal is safe because of the invariant the two methods maintain. A register is in defaultRegs only when its single entry in regValTupple is the default. addDefaultToCfgList never queues a second entry for a register that is already present. addToCfgList takes the register out of defaultRegs at the moment it removes that entry. So when defaultRegs.remove(name) returns true, scanning regValTupple backwards and removing every pair whose first equals name removes exactly that one default. I use an indexed backward loop rather than removeIf, matching the indexed loop in getConfigList and avoiding any dependence on the language level. The comparison uses equals so it does not assume more about SdmaRegsE than the code already does.

The module guards in setDefaultsConfig stay as they are. The INTERLEAVER, ZPAD and DATA_MANIPULATION blocks and the TIGER protium check still decide which defaults are even considered. Each inner call just becomes addDefaultToCfgList with the same register and value, so on a fresh module the defaults come out in the same order and with the same values as today. The comment inside the INTLV block says the other registers are queued unconditionally. That becomes false, because they are now skipped when already set. I reword it to say they carry no module guard. The method's Javadoc and the class header comment also gain a sentence stating the new rule.

cleanCfgList currently empties only regValTupple. It must also clear defaultRegs. Otherwise a register that was a default before the clear would still be marked as one. The next explicit addToCfgList would then scan for an entry that no longer exists. That is harmless, but the set would be wrong, so I clear both and adjust the comment that says only the queue is emptied.

Now the two orders under the new rule. With MaskHigh = 0xFF00 queued first, the default for CORE_0_D_MANIP_BYTE_MASK_HIGH finds the register already present and is skipped. The list holds only 0xFF00. With the defaults queued first, 0 is queued and recorded in defaultRegs. The later addToCfgList removes it and appends 0xFF00, so the list again holds only 0xFF00, at the end where the explicit write sits today. For CopyZp's SRC_AGU_SUM_CFG the outcome is one entry of 0x3C3 either way, where today one order ends at 0.

A few edge cases. A second setDefaultsConfig call queues nothing for registers already present, whether they hold defaults or explicit values, so the default block is no longer duplicated. An explicit value set twice still yields two entries, as before. A default set, replaced explicitly, and then offered again by another setDefaultsConfig call is skipped, because the register is present. The TIGER thresholds and other guarded registers behave the same, only with the skip applied.

The change is visible to callers in exactly these ways. Config lists from subclasses that set a register covered by the defaults shrink by the redundant entry. Subclasses that queue their own values before the defaults now keep their values instead of having them reset. Everything else is unchanged: base computation, the assertions in getConfigList and getSingleConfig, the routine name, and the engine requirements.

A test should build a module, queue CORE_0_D_MANIP_BYTE_MASK_HIGH with a non-zero value before and after setDefaultsConfig, and check in both cases that the list holds exactly one entry for it with that value. It should also check that a second setDefaultsConfig adds no entries, that two explicit writes to one register both survive, and that cleanCfgList followed by the same sequence reproduces the same list.

@@ -2,7 +2,9 @@
  * Queues SDMA register name/value pairs and builds a ConfigList of addressed writes for a copy
  * engine. setEngAlloc stores the engine and fetches its base address. Subclasses override
  * setConfigListParams to queue their registers, while setDefaultsConfig queues defaults that
- * depend on which SDMA modules the allocated engine has. getConfigList asserts that base was set,
+ * depend on which SDMA modules the allocated engine has. A default is queued only for a register
+ * that holds no value yet, and an explicit value queued later drops the default entry, so the
+ * explicit value wins whichever order the two are queued in. getConfigList asserts that base was set,
  * then emits each queued pair in insertion order at base plus the register offset shifted by
  * WorkInProcess.addressAdjust. setEngAlloc therefore has to run before getConfigList and, for the
  * module checks, before setDefaultsConfig.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lynxWorkInProcess.WorkInProcess;
 
@@ -49,6 +53,9 @@
 
 	// tuple to hold li value:
 	private final List<Tuple2<SdmaRegsE, Integer>> regValTupple;
+	// registers whose queued entry came from setDefaultsConfig and may still be replaced by an
+	// explicit value
+	private final Set<SdmaRegsE> defaultRegs;
 	private Map<SdmaRegsE, Integer> argsMap;
 	protected EngCapabilities engRequirements;
 
@@ -58,6 +65,7 @@
 		// register table.
 		argsMap = new HashMap<>();
 		regValTupple = new ArrayList<>();
+		defaultRegs = new HashSet<>();
 		engAlloc = EnginesCommon.UNDEFINED;
 		cpEngType = EngCapabilities.CopyType.SDMA;
 		engRequirements = new EngCapabilities();
@@ -113,8 +121,39 @@
 	// ----------------------------------- Private Access Methods
 	// -----------------------------------------------
 	protected void addToCfgList(SdmaRegsE name, Integer value) {
+		// An explicit value supersedes a default queued earlier for the same register: the default
+		// entry is dropped so only the explicit write is emitted, at its own position.
+		if (defaultRegs.remove(name)) {
+			removeQueued(name);
+		}
 		Tuple2<SdmaRegsE, Integer> nameValPar = new Tuple2<>(name, value);
 		regValTupple.add(nameValPar);
+	}
+
+	/** queue a default value unless the register already holds a value in the list. */
+	private void addDefaultToCfgList(SdmaRegsE name, Integer value) {
+		if (isQueued(name)) {
+			return;
+		}
+		regValTupple.add(new Tuple2<>(name, value));
+		defaultRegs.add(name);
+	}
+
+	private boolean isQueued(SdmaRegsE name) {
+		for (int i = 0; i < regValTupple.size(); i++) {
+			if (regValTupple.get(i).first.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeQueued(SdmaRegsE name) {
+		for (int i = regValTupple.size() - 1; i >= 0; i--) {
+			if (regValTupple.get(i).first.equals(name)) {
+				regValTupple.remove(i);
+			}
+		}
 	}
 
 	private Config getSingleConfig(Tuple2<SdmaRegsE, Integer> nameValPar) {
@@ -135,59 +174,61 @@
 
 	/**
 	 * put defaults into <tt>regValTupple</tt>  using <tt>engAlloc<tt>
+	 * A default is skipped for any register that already holds a value in the list, and is
+	 * replaced when an explicit value for the same register is queued afterwards.
 	 */
 	public void setDefaultsConfig(EngCapabilities.CopyType cpEngType, IEngines sdspType) {
 		// INTLV
 		if (isModulExist(SdmaModuls.INTERLEAVER)) {
 			// Interleaver defaults are queued only when the allocated engine has that module; ZPAD
-			// and data manipulation use the same guard, while the other registers are queued
-			// unconditionally.
-			addToCfgList(SdmaRegsE.CORE_0_INTLV_CFG, 512);
-			addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_LOW, 65535);
-			addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_HIGH, 65535);
-			addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_LOW, 65535);
-			addToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_HIGH, 65535);
+			// and data manipulation use the same guard, while the other registers carry no module
+			// guard.
+			addDefaultToCfgList(SdmaRegsE.CORE_0_INTLV_CFG, 512);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_LOW, 65535);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_IN_HIGH, 65535);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_LOW, 65535);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_INTLV_MASK_OUT_HIGH, 65535);
 		}
 
 		// ZPAD
 		if (isModulExist(SdmaModuls.ZPAD)) {
-			addToCfgList(SdmaRegsE.ZPAD_CFG, 0);
-		}
-
-		addToCfgList(SdmaRegsE.SRC_AGU_SUM_CFG, 0);
-		addToCfgList(SdmaRegsE.CORE_0_DECOMP_CFG_0, 1);
+			addDefaultToCfgList(SdmaRegsE.ZPAD_CFG, 0);
+		}
+
+		addDefaultToCfgList(SdmaRegsE.SRC_AGU_SUM_CFG, 0);
+		addDefaultToCfgList(SdmaRegsE.CORE_0_DECOMP_CFG_0, 1);
 
 		// DATA MANIPULATION
 		if (isModulExist(SdmaModuls.DATA_MANIPULATION)) {
-			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_CFG, 240);
-			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_BYTE_MASK_LOW, 0);
-			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_BYTE_MASK_HIGH, 0);
-			addToCfgList(SdmaRegsE.CORE_0_D_MANIP_DATA_SHFT, 0);
-			addToCfgList(SdmaRegsE.CORE_0_CYC_SHFT, 0);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_D_MANIP_CFG, 240);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_D_MANIP_BYTE_MASK_LOW, 0);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_D_MANIP_BYTE_MASK_HIGH, 0);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_D_MANIP_DATA_SHFT, 0);
+			addDefaultToCfgList(SdmaRegsE.CORE_0_CYC_SHFT, 0);
 
 			// value thresholds only on TIGER in protium mode
 			if ((HwDescApi.getInstance().getCrSystem() == HwDescSystems.TIGER) && (HwDescApi.getInstance().getProtiumMode() == ProtiumMode.PROTIUM_MODE) ){
-				addToCfgList(SdmaRegsE.CORE_0_D_MANIP_VTHRESH_LOW, 0);
-				addToCfgList(SdmaRegsE.CORE_0_D_MANIP_VTHRESH_HIGH, 0);
+				addDefaultToCfgList(SdmaRegsE.CORE_0_D_MANIP_VTHRESH_LOW, 0);
+				addDefaultToCfgList(SdmaRegsE.CORE_0_D_MANIP_VTHRESH_HIGH, 0);
 			}
 		}
-		addToCfgList(SdmaRegsE.SNK_WEM_LOW, 65535);
-		addToCfgList(SdmaRegsE.SNK_WEM_HIGH, 65535);
+		addDefaultToCfgList(SdmaRegsE.SNK_WEM_LOW, 65535);
+		addDefaultToCfgList(SdmaRegsE.SNK_WEM_HIGH, 65535);
 
 		// PACK LOAD
-		addToCfgList(SdmaRegsE.PACK_CFG, 1);
+		addDefaultToCfgList(SdmaRegsE.PACK_CFG, 1);
 
 		// initialize values for slicing (0 when disabled)
-		addToCfgList(SdmaRegsE.SLICER_CFG, 0);
-
-		addToCfgList(SdmaRegsE.SNK_AGU_SUM_CFG, 0);
+		addDefaultToCfgList(SdmaRegsE.SLICER_CFG, 0);
+
+		addDefaultToCfgList(SdmaRegsE.SNK_AGU_SUM_CFG, 0);
 		// by default use round mode and no sat
-		addToCfgList(SdmaRegsE.SINK_PILING_EN, 0);
+		addDefaultToCfgList(SdmaRegsE.SINK_PILING_EN, 0);
 
 		//unpack
-		addToCfgList(SdmaRegsE.UNPACK_CFG, 1);
+		addDefaultToCfgList(SdmaRegsE.UNPACK_CFG, 1);
 		//cache
-		addToCfgList(SdmaRegsE.SRC_SOURCE_CACHE_EN, 1);
+		addDefaultToCfgList(SdmaRegsE.SRC_SOURCE_CACHE_EN, 1);
 
 	}
 
@@ -205,9 +246,10 @@
 
 	/** clean the configuration list. */
 	public void cleanCfgList() {
-		// Only the queue is emptied; base, engAlloc and engRequirements remain, so the module can
-		// be refilled for the same engine.
+		// Only the queue and its record of default entries are emptied; base, engAlloc and
+		// engRequirements remain, so the module can be refilled for the same engine.
 		regValTupple.clear();
+		defaultRegs.clear();
 	}
 
 }
